A network trace event can report its type, its start time and a printable name, but nothing says which event began the phase that it ends. Anyone working out how long DNS, TLS, connecting or a whole call took must hard-code the pairs. Let the trace event answer this, including for failures, and tell whether one event ends the phase another began. Existing results stay as they are.

Today the bean treats an event type as a label only. The switch I am working next to turns a code into a name such as "FAILED_MESSAGE", falls back to "未知" plus the number, and stops there. getEventType hands out the raw code and getStartTime the raw time. The knowledge that a finishing event belongs to a particular starting event exists only in the constant names, so a reader of traces has to rebuild it.

That matters because phases nest. The trace parsing screen groups beans by id, compares them by event type and prints getStartTime minus a running lastTime, which is probably the time of the preceding event. Take CONNECT_START at 1000, SECURE_CONNECT_START at 1020, SECURE_CONNECT_END at 1100 and CONNECT_END at 1105. The gap before CONNECT_END is 5, though connecting took 105. With openingEventType, CONNECT_END gives CONNECT_START, and closes is true for that pair when the ids match, so a caller can subtract 1000 from 1105. The screen itself keeps its present output until someone chooses to use this.

I could derive the pair from the names by swapping a suffix, but the failures have no such suffix, and a display string is a poor thing to compute with. Arithmetic on the codes would break on nesting, since the TLS events fall between the connect events. An explicit switch in the style of the naming one is easy to check and sits beside it. CONNECT_FAILED shares the CONNECT_END branch. FAILED_MESSAGE shares the CALL_END branch: I take it to be the failure of the whole call, since connecting already has its own failure code, but the place that reports it should be checked to confirm that.

Codes that begin a phase, and unknown numbers, give 0. The bean's reset comment says it zeroes the type, so 0 already stands for no event. This creates one trap: two cleared beans with equal ids would match if closes only compared the result with the other bean's type, because both sides would be 0. I therefore require the opening code to be non-zero first. The id comparison keeps an event from one call from matching a start in another. A single call may connect more than once, after a retry for example, and then several starts match; closes does not judge time order, so the caller should take the latest earlier one, and the comment says so.

A test should pin every finishing code to its start, both failure codes, and 0 for CALL_START, for 0 and for an unlisted number. For closes it should cover a matching pair, the same pair reversed, the same pair with different ids, and two cleared beans, where only the first is true. Both methods only read values, and neither eventTypeName nor the getters change their results.

@@ -150,6 +150,37 @@
     }
 
     /**
+     * Gives the code of the event that begins the phase which the given code ends. CONNECT_FAILED
+     * ends connecting and FAILED_MESSAGE ends the whole call. A code that begins a phase, or any
+     * other value, gives 0.
+     */
+    public static int openingEventType(@NetworkTraceBean.EventType int type) {
+
+        switch (type) {
+            case DNS_END:
+                return DNS_START;
+            case SECURE_CONNECT_END:
+                return SECURE_CONNECT_START;
+            case CONNECT_END:
+            case CONNECT_FAILED:
+                return CONNECT_START;
+            case REQUEST_HEADERS_END:
+                return REQUEST_HEADERS_START;
+            case REQUEST_BODY_END:
+                return REQUEST_BODY_START;
+            case RESPONSE_HEADERS_END:
+                return RESPONSE_HEADERS_START;
+            case RESPONSE_BODY_END:
+                return RESPONSE_BODY_START;
+            case CALL_END:
+            case FAILED_MESSAGE:
+                return CALL_START;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Zeroes the type, start time and phase time, and empties ext in place, so anyone still
      * holding the map from getExt sees it emptied too. The id, the open flag and networkEventsMap
      * keep their values.
@@ -229,6 +260,15 @@
         return t;
     }
 
+    /**
+     * Tells whether this event ends the phase that the given event of the same id begins. Times are
+     * not compared, so if a phase is repeated within one call, use the latest earlier match.
+     */
+    public boolean closes(NetworkTraceBean<?> start) {
+        int opening = openingEventType(t);
+        return opening != 0 && opening == start.t && id == start.id;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
